On the last practice setup screen, confirm can be pressed before male or female is picked. The request then goes out with whatever sex value the info object already holds, probably 0 for a fresh setup, and the screen closes as if setup had finished. Also, if the info object arrives with a sex already set, both markers still show no choice. Confirm should only work once a valid sex is chosen, that should be visible on the button, and any sex already in the info object should be shown as soon as the screen opens.

Right now the screen reads the `PraticeUserInfo` from the intent in `onCreate` and then calls `initViews` and `initData`, both of which are empty. The only code that touches the two markers is in `onClick`. The male row paints `iv_selected_male` with the accent border and `iv_selected_female` with the grey one, then stores 1. The female row does the mirror image and stores 2. The `btn_ok` case calls `submit`, which puts `category_ids`, `birthday` and `userInfo.sex + ""` into the params map and calls `addUserBrief`. On success it finishes the screen.

Nothing connects confirm to a choice having been made. If the user opens the screen and taps confirm at once, `submit` runs with whatever `sex` already holds. For a field that nobody has assigned, that is probably 0, so the request carries "0". `onSubmitSuccess` then finishes the activity, and since the earlier setup screens already finished themselves, the user leaves setup with a sex the server cannot map to male or female. The opposite case is also awkward. If the previous step passes an info object that already has sex 1 or 2, both markers show the layout's default look, so the screen hides a choice that is really there and will be sent.

I want one place that turns the current value of `userInfo.sex` into what the screen shows. A small `showSex` method does that: it gives the accent border to the marker that matches the stored value, the grey border to the other, and enables the confirm button only when the value is one of the two valid codes. A `hasSex` helper holds the validity test. A `selectSex` method stores the tapped value and calls `showSex`. That removes the duplicated pair of `setBackgroundResource` calls from the two row cases, because the same rule now paints both markers. `initData` calls `showSex` once, so a value that comes in with the intent is shown straight away. `initViews` finally gets a job: it finds the confirm view by `R.id.btn_ok`, the same id `onClick` already switches on, and keeps it in a `btn_ok` field.

I also considered leaving the button enabled and showing a message from `submit` when nothing is chosen. That needs message text, and this screen has no string for it. A disabled button tells the user the same thing without new text, and it matches how the markers are already the only feedback on the screen. I still keep a guard at the top of `submit` that returns when `hasSex()` is false. A disabled view should not deliver clicks, but the guard keeps the request from carrying an invalid code even if `submit` is reached some other way later. The check costs one line.

The codes 1 and 2 become `SEX_MALE` and `SEX_FEMALE` constants in the class, so the checks in `hasSex` and `showSex` and the two `selectSex` calls cannot drift apart. They are private and keep the same values, so the server sees exactly what it saw before for a real choice. The submit comment saying 2 goes out as "2" stays true. The comment in `onClick` about each row setting both markers moves to the rule now living in `showSex`, and the file header has to change: it says the marker borders are the only visible sign of the choice, which stops being true once the button state reflects it too.

Edge cases. `showSex` compares `userInfo.sex` with `==` against int constants. That works whether the field is an `int` or a boxed number that holds a value. The field is assigned `1` and concatenated with `""`, so it is probably a plain int. Any value other than 1 or 2 counts as no choice: both markers go grey and confirm is disabled. Painting grey on open should match the layout's resting state. That resting state is probably grey already, since the rows only ever switch between the grey and accent drawables.

One thing still has to be checked. `initData` now touches `iv_selected_male` and `iv_selected_female` during `onCreate`, so they must already be bound at that point. The binding class calls `target.onClick(v)` and holds the activity as its target, which suggests the usual pattern where `BaseActivity` binds views inside `setContentView`. If so, the fields are set before `initViews` runs. The confirm view does not depend on this, because it is looked up directly. Callers are not affected. `AddBirthdayActivity` still starts the screen through `createIntent(mContext, userInfo)`, and `onClick(View)` keeps its signature for the binding class.

Two examples. Start with a fresh info object where `sex` is 0. Today the screen opens, confirm is tappable, and tapping it sends sex "0" and closes the screen. With the new lines, `initData` paints both markers grey and disables confirm. Tapping the female row stores 2, gives `iv_selected_female` the accent border, greys the male marker and enables confirm. Tapping confirm then sends "2", as it does today.

Now take an info object that arrives with `sex` 1. Today both markers look unselected even though confirm would send "1". With the new lines, the male marker shows the accent border on open and confirm is already enabled, so the user can confirm the existing value or switch to female.

A test should pin these cases down: a fresh open leaves confirm disabled, and a forced `submit` with sex 0 never calls `addUserBrief`. Opening with 1 or 2 shows the matching accent border with confirm enabled. Switching between rows always leaves exactly one accent marker and the matching value in `userInfo.sex`. The params map still carries "1" or "2" as text under the `sex` key.

@@ -2,7 +2,8 @@
  * Final step of the practice setup flow: tapping the male or female row sets sex in the received
  * info object. Confirm sends category ids, birthday and sex together through the practice API's
  * addUserBrief call and closes the screen once that call reports success. The two marker borders
- * are the only visible sign of the choice.
+ * show the choice, and confirm stays disabled until male or female is chosen. A sex already set
+ * in the received info object is shown as soon as the screen opens.
  */
 package com.solvovio.client.module.practice.init;
 
@@ -23,8 +24,12 @@
 
 public class AddSexActivity extends BaseActivity {
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     ImageView iv_selected_male;
     ImageView iv_selected_female;
+    View btn_ok;
     PraticeUserInfo userInfo;
 
     public static Intent createIntent(Context context, PraticeUserInfo userInfo) {
@@ -41,27 +46,24 @@
     }
 
     private void initViews() {
-
+        btn_ok = findViewById(R.id.btn_ok);
     }
 
     private void initData() {
-
+        // A sex already present in the received info is shown straight away; otherwise both
+        // markers stay grey and confirm waits for a choice.
+        showSex();
     }
 
     public void onClick(View view) {
         if (doubleClick()) return;
         switch (view.getId()) {
             case R.id.rl_male:
-                // Each row sets both markers, so only one shows the accent border. Male stores 1
-                // and female stores 2.
-                iv_selected_male.setBackgroundResource(R.drawable.bg_circle_accent_border_2);
-                iv_selected_female.setBackgroundResource(R.drawable.bg_circle_grey_border_2);
-                userInfo.sex = 1;
+                // Male stores 1 and female stores 2.
+                selectSex(SEX_MALE);
                 break;
             case R.id.rl_female:
-                iv_selected_male.setBackgroundResource(R.drawable.bg_circle_grey_border_2);
-                iv_selected_female.setBackgroundResource(R.drawable.bg_circle_accent_border_2);
-                userInfo.sex = 2;
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.btn_ok:
                 submit();
@@ -70,6 +72,8 @@
     }
 
     private void submit() {
+        // Never send a sex that is neither male nor female.
+        if (!hasSex()) return;
         // Keys here are the field names the request sends. Sex is turned into text, so 2 is sent
         // as "2".
         HashMap params = new HashMap<>();
@@ -87,4 +91,29 @@
     private void onSubmitSuccess(Object o) throws Exception {
         finish();
     }
+
+    private void selectSex(int sex) {
+        userInfo.sex = sex;
+        showSex();
+    }
+
+    private boolean hasSex() {
+        return userInfo.sex == SEX_MALE || userInfo.sex == SEX_FEMALE;
+    }
+
+    /**
+     * Sets both markers from the stored sex, so at most one shows the accent border, and enables
+     * confirm only when a valid sex is chosen.
+     */
+    private void showSex() {
+        boolean male = userInfo.sex == SEX_MALE;
+        boolean female = userInfo.sex == SEX_FEMALE;
+        iv_selected_male.setBackgroundResource(male
+                ? R.drawable.bg_circle_accent_border_2 : R.drawable.bg_circle_grey_border_2);
+        iv_selected_female.setBackgroundResource(female
+                ? R.drawable.bg_circle_accent_border_2 : R.drawable.bg_circle_grey_border_2);
+        if (btn_ok != null) {
+            btn_ok.setEnabled(hasSex());
+        }
+    }
 }
